The app start run follows every screen the launcher activity opens, but shows only the last one. Nothing is printed or saved for the screens in between, so when the run lands somewhere unexpected there is no way to see how it got there. If screens keep opening one another, the run never ends and says nothing.

Each screen passed should be printed and saved as a numbered picture, without leftovers from an earlier run, and the whole way summed up. An endless chain should fail and name the screens. The final screen's output and target/screen.png stay as they are.

The start method builds SplashActivity, then loops: as long as the current screen opens another, the screen variable is overwritten with the newly built activity. Only after the loop does anything look at the decor view. So the run knows every screen on the way, but throws each one away at the moment it moves on, and the report covers only the one left at the end.

That matters because this class exists to show what the user gets on starting the app. Say SplashActivity opens a screen A, and A opens B. Today the output after the backend line is "Screen: B", the texts of B and "Saved target/screen.png". If A was expected to be the landing screen, nothing says that A appeared at all, or what it displayed before it handed over.

The loop also has no upper bound. If A opens B and B opens A again, the condition stays true forever, each round builds another activity, and not one line about any screen is printed. Saving a picture per screen would make that worse, since such a run would keep writing files as well. The limit therefore belongs to this same piece of work and is not a separate concern.

The printing and drawing already do what a passed screen needs, so I move them into a helper that takes the activity and the picture's path, and call it both inside the loop and after it. I could collect the activities in a list and show them all at the end, but then a run that breaks halfway would again report nothing. Showing each one as it is left means the output is already there when a later screen throws.

The moment of capture is worth choosing with care. I show a screen after nextScreen has returned its intent and before the next activity is built. By then the wait for replies, which the comment on nextScreen mentions, is over, so the picture has the state in which the screen hands over, not the bare state right after setup. Each passed screen has gone through the same setup call as the last one, so its decor view probably has a real size by then; a view with no width would make createBitmap throw, just as it would for the final screen now.

With the example above, the new output starts with "Step 1: SplashActivity", its texts and "Saved target/screen-1.png", then the same for A as step 2. After that comes "Way: SplashActivity > A > B", followed by "Screen: B", its texts and "Saved target/screen.png" exactly as before. If SplashActivity opens nothing, no step is printed, the way is just "SplashActivity", and the rest matches today. The passed screens get the word "Step" so that "Screen:" still marks only the landing screen for anyone searching the output.

For the limit I take twenty screens, which is far more than an app start should plausibly pass. The check sits before the next activity is built and requires that fewer than twenty have been opened. A chain of exactly twenty that then stops is fine; a twentieth screen that asks for a twenty-first fails. For A and B opening each other, the message lists the names in order, so the repeating pair is obvious. By that time the twentieth screen has been shown too, so pictures never go beyond number twenty. The failure skips the call that stops the backend, as any exception in the loop already does today, and I leave that alone.

Numbered pictures bring one trap of their own: a run that passes three screens followed by one that passes a single screen would leave the second and third pictures lying around, looking current. Since the limit also bounds the numbers, the run can simply delete pictures one to twenty before it starts. I use Files.deleteIfExists because a missing file is normal there, while a file that cannot be removed should raise an error and not be passed over in silence.

The method had no assertion of its own, so the limit is also the first explicit check in it; nothing that failed before passes now. What should hold afterwards is that the final block of output is unchanged, that the number of step pictures is one less than the number of names in the way, and that a cycle ends in a failure with twenty names. The class comment describes only the landing screen's output, so it has to mention the passed ones too.

@@ -1,5 +1,6 @@
 package com.brinono.iguanapro;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,37 +20,67 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import backendstub.BackendStub;
 
 /**
  * The app's start (README): runs the backend stand-in, launches the launcher activity the way the
- * device does, follows the screens it opens, and prints (and saves as target/screen.png) the screen
- * the user lands on. Run with: mvn -q test -Dtest=StartApp
+ * device does, follows the screens it opens, printing each one it passes (and saving it as
+ * target/screen-1.png and so on), and prints (and saves as target/screen.png) the screen the user
+ * lands on. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens a start may open; beyond that they are taken to open one another endlessly. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         BackendStub backend = TestDevice.start();
         System.out.println("Backend stand-in at " + backend.baseUrl());
+        // An earlier run may have passed more screens than this one will.
+        for (int step = 1; step <= MAX_SCREENS; step++) {
+            Files.deleteIfExists(Paths.get(stepPicture(step)));
+        }
+        List<String> way = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        way.add(screen.getClass().getSimpleName());
         for (Intent next; (next = nextScreen(screen)) != null; ) {
+            System.out.println("Step " + way.size() + ": " + screen.getClass().getSimpleName());
+            show(screen, stepPicture(way.size()));
+            assertTrue("Screens keep opening one another: " + way, way.size() < MAX_SCREENS);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+            way.add(screen.getClass().getSimpleName());
         }
+        System.out.println("Way: " + String.join(" > ", way));
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        show(screen, "target/screen.png");
+        TestDevice.stop(backend);
+    }
+
+    /** Where the picture of the screen passed at the given step (from 1) is saved. */
+    private static String stepPicture(int step) {
+        return "target/screen-" + step + ".png";
+    }
+
+    /** Prints the texts on the screen and saves its picture. */
+    private static void show(Activity screen, String picture) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root, "  ");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/screen.png");
-        TestDevice.stop(backend);
+        System.out.println("Saved " + picture);
     }
 
     /** The screen the current one opens (the newest start), waiting a moment for the replies it waits on. */
